The automatic switch between the near and far trap-warning distances gets slower the longer the car stays in one speed range. Readings keep piling up on one side without limit, so after a long motorway stretch it can take about as many slow readings as there were fast ones before the shorter distances come back, and the same happens in reverse after a long slow drive. The switch back should always take the same short run of readings however long the previous mode lasted. The thresholds that already apply (80 km/h, ten readings) should stay as they are.

In the speed callback of the detector listener, every reading of 80 or more adds one to mHighSpeedCount and takes one from mLowSpeedCount. Every slower reading does the opposite. High mode turns on when mHighSpeedCount reaches 10 and sets the distances to 1000 and 500. Low mode turns on when mLowSpeedCount is above 10 and sets them to 500 and 250. Each switch zeroes the other counter and can fire only once until the other mode takes over. The comment above the counters already says they move "with no bound", and that is the cause of the problem.

Once high mode is on, nothing stops the counters from drifting. Take 100 readings at 100 km/h from a fresh open(). At the tenth reading mHighSpeedCount is 10, mLowSpeedCount was -10 and is zeroed, and high mode starts. The next 90 readings push mHighSpeedCount to 100 and mLowSpeedCount down to -90. When the driver then slows to 40, mLowSpeedCount has to climb from -90 past 10, which takes 101 readings. Until then the detector keeps the 1000/500 distances on streets where the 500/250 pair was meant to apply. A long slow drive causes the same delay in the other direction. The delay grows with the time spent in the previous mode, which is clearly not intended.

The fix is to keep each counter between zero and the value that decides its switch. mHighSpeedCount never needs to go beyond 10, because reaching 10 is all high mode checks. mLowSpeedCount never needs to go beyond 11, because low mode checks for more than 10. Neither counter needs to go below zero. With these limits, a high reading raises mHighSpeedCount up to 10 and lowers mLowSpeedCount down to 0. A low reading does the reverse, up to 11 and down to 0.

I considered another approach: reset the opposing counter on every reading, which would count only unbroken runs. That changes behaviour much more. A single reading in the other range would wipe out progress, and at speeds near 80 the mode could flicker or never settle. Clamping keeps the current "net readings" behaviour inside a bounded window and only removes the unbounded build-up.

For readability I am giving names to the numbers this logic uses. One constant holds the 80 km/h threshold. One holds the high-mode count of 10. The low-mode count is written as that value plus one. The strict "10 <" test becomes "LOW_SPEED_MODE_COUNT <=", which is the same condition, so both switch points stay exactly where they are today. I leave the 80 that mOverSpeed starts with alone. It belongs to the custom speed limit logic and changes in onHypervelocity, so linking it to the mode threshold would be wrong. The speed these comparisons use is the raw reading, before the display conversion at the end of the callback. In mile mode that is probably still km/h, since getSetting converts the custom speeds into that unit. The km/h in the new constant's comment reflects this.

The stepping lives in a small static helper next to sentMessage. It takes a counter, a direction and a limit, and returns the next value clamped to the range from zero to the limit. That way one line in the callback updates each counter, both counters follow the same rule, and the if/else with its four increment and decrement lines goes away.

With the new lines, the same 100 readings at 100 km/h leave mHighSpeedCount at 10 and mLowSpeedCount at 0. Slowing to 40 then raises mLowSpeedCount by one per reading, and the eleventh reading makes it 11, which satisfies the low-mode test. So the switch back takes 11 readings instead of 101. A long low stretch leaves mLowSpeedCount at 11 and mHighSpeedCount at 0, and ten readings at 80 or more switch to high mode, as they would from a fresh start. The comment that ten readings from zero bring mHighSpeedCount to 10 stays true.

One edge case changes slightly. Mixed readings before any mode is set no longer go negative. Five fast readings followed by five slow ones used to leave both counters at 0. Now mHighSpeedCount is 0 and mLowSpeedCount is 5, because the fast readings could not push it below zero. This is the intended effect of the floor: each slow reading moves the low side toward its switch and none is spent paying off a negative balance. It can make low mode start a few readings sooner after such a mix. The zeroing on each switch remains, although with the floor the other counter is usually at zero by then anyway.

Nothing outside the listener changes. No public method or field is added or renamed. The counters and modes stay private to the anonymous listener, and each open() still installs a fresh listener that starts from zero. I am updating the comments that described the counters as unbounded and adding a line about the limits to the comment on the listener's fields.

A test should send a long run of readings at 100, then readings at 40, and check that the detector gets setFirstDistance(500) and setSecondDistance(250) on the eleventh slow reading. A mirrored test should start with a long slow run and check that the switch to 1000 and 500 comes on the tenth fast reading. A third test should confirm that a fresh listener still needs exactly ten readings of 80 or more to reach high mode and that 79 does not count as high.

@@ -45,6 +45,18 @@
 	public static final int DIR_WEST = 2 ;
 	public static final int DIR_SOUTH = 3 ;
 	public static final int DIR_NORTH = 4 ;
+	
+	/**
+	 * Speed in km/h from which a reading counts toward the high-speed distance mode.
+	 */
+	private static final int HIGH_SPEED_MODE_SPEED = 80;
+	/**
+	 * Readings that switch the distance mode: high mode needs its counter to reach this value,
+	 * low mode needs one more. Each counter is held between zero and its own switch value, so a
+	 * long run in one mode does not delay the switch back.
+	 */
+	private static final int HIGH_SPEED_MODE_COUNT = 10;
+	private static final int LOW_SPEED_MODE_COUNT = HIGH_SPEED_MODE_COUNT + 1;
 	
 	private MainService _this = this;
 	private Detector mDetector;
@@ -420,12 +432,23 @@
 			mMainListeners.onUpdateUI(messageId);
 	}
 
+	/**
+	 * Moves a speed-mode counter one step up or down and keeps it between zero and limit.
+	 */
+	private static int stepSpeedCount(int count, boolean up, int limit)
+	{
+		if (up)
+			return count < limit ? count + 1 : limit;
+		return count > 0 ? count - 1 : 0;
+	}
+
 	private void setDetectorListener()
 	{
 		mDetector.setListener(new DetectorListener()
 		{
 			// Kept across callbacks of one open(); each open() installs a fresh listener, so the
 			// counters and modes start over. mOverSpeed stays 80 until onHypervelocity moves it.
+			// The speed counters stay between zero and their switch counts.
 			private int mHighSpeedCount = 0, mLowSpeedCount = 0,
 					mOverSpeed = 80,mLastSpeed;
 			private boolean mIsHighSpeedMode = false, mIsLowSpeedMode = false;
@@ -592,26 +615,18 @@
 				mLastSpeed = speed;
 				mNow_speed_no = speed;
 				sentMessage(MainEventID.UPDATE_SPEED);
-				// Each reading moves the two counters in opposite directions with no bound.
-				// Starting from zero, ten readings at 80 or more bring mHighSpeedCount to 10.
-				if (80 <= speed)// High Speed
-				{
-					// Low speed cout
-					mLowSpeedCount--;
-					// High speed count
-					mHighSpeedCount++;
-				} else
-				{
-					// High speed cout
-					mHighSpeedCount--;
-					// Low speed count
-					mLowSpeedCount++;
-				}
+				// Each reading moves the two counters in opposite directions, but neither leaves
+				// the range from zero to its switch count, so a long stretch in one mode cannot
+				// pile up readings that delay the switch back. Starting from zero, ten readings at
+				// 80 or more bring mHighSpeedCount to 10.
+				boolean isHighSpeed = HIGH_SPEED_MODE_SPEED <= speed;// High Speed
+				mHighSpeedCount = stepSpeedCount(mHighSpeedCount, isHighSpeed, HIGH_SPEED_MODE_COUNT);
+				mLowSpeedCount = stepSpeedCount(mLowSpeedCount, !isHighSpeed, LOW_SPEED_MODE_COUNT);
 
 				// High mode needs the count to reach 10 and sets distances 1000 and 500; low mode
 				// needs more than 10 and sets 500 and 250. Each switch zeroes the other counter
 				// and happens once until the other mode takes over.
-				if (10 <= mHighSpeedCount && !mIsHighSpeedMode)
+				if (HIGH_SPEED_MODE_COUNT <= mHighSpeedCount && !mIsHighSpeedMode)
 				{
 					mLowSpeedCount = 0;
 					mIsHighSpeedMode = true;
@@ -619,7 +634,7 @@
 
 					mDetector.setFirstDistance(1000);
 					mDetector.setSecondDistance(500);
-				} else if (10 < mLowSpeedCount && !mIsLowSpeedMode)
+				} else if (LOW_SPEED_MODE_COUNT <= mLowSpeedCount && !mIsLowSpeedMode)
 				{
 
 					mHighSpeedCount = 0;
